The Add Destination dialog lets the same target be added twice. A directory already listed as %ORACLE_HOME%/bin/ can be added again as %ORACLE_HOME%/bin, with backslashes, with a doubled separator, or with a stray blank at either end. Blanks around the typed path also end up in the new entry, although the path is checked without them. Spellings that differ only in these ways should be refused with the existing duplicate error, ignoring a final separator only for directory entries. The new entry should hold the path without surrounding blanks. Upper and lower case stay distinct.

When the user presses OK, OKclicked works with three versions of what should be one value. It reads the field into sDest and builds the OiscsFile with that raw text, it validates sDest.trim(), and then checkIfDuplicateDestination reads m_editName a second time and compares the raw text again. So the string that passes validation is not necessarily the string that is stored or the string that is compared with the rows.

The smallest demonstration is a trailing blank. Suppose a row's path is %ORACLE_HOME%/readme.txt and the user types the same path followed by one space. Today validation sees the path without the space, the duplicate check compares the version with the space and finds no match, and the entry is built with the space still in it. With the new lines the text is trimmed once at the top, so the check compares equal strings, throws OiscuCannotAddException and OKclicked returns -1.

The second weakness is the comparison itself. It is a plain equals between the typed text and row.getPath(). For a directory with a row at %ORACLE_HOME%/bin/, typing %ORACLE_HOME%/bin gives a different string by one character, so the present check lets it through. Under the new lines both sides reduce to %ORACLE_HOME%/bin and the second one is refused. The same holds for %ORACLE_HOME%\bin\ and %ORACLE_HOME%//bin/, which reduce to that same string.

I therefore want two things that belong together: one destination string for the whole of OKclicked, and a comparison that looks at where a path points, not how it is punctuated. Fixing only the blanks leaves the separator variants open, and fixing only the comparison still stores the blanks in the entry. Passing the string into checkIfDuplicateDestination as a parameter also removes the second read of the text field, so the pieces cannot drift apart again.

The comparable form is used for comparison only. I do not want to rewrite what the user typed beyond trimming it, because the destination is probably carried on into whatever the file group is saved as, and turning backslashes into slashes there is a decision for another day. Someone who types a fresh path with a doubled slash still gets an entry with that doubled slash, provided validation accepts it. The difference is only that a later spelling of the same place no longer slips past.

OiixPathOps.getStandardForm is an obvious candidate for this, since the class already imports it. I prefer not to lean on it here, because I have not checked what it does with blanks, doubled separators, a final slash or a %ORACLE_HOME% prefix, and the duplicate rule depends on exactly those points. A short private method states the rule where the check uses it, and it can be read in one go.

The final separator needs care. For a directory entry, bin and bin/ name the same directory, so dropping the last slash is right. For a plain file a final slash could mean something else, and validateDestination may have its own opinion about it. So the method drops it only when m_bIsDirectory is true, and it never shortens a path that consists of a single slash. The flag is already set by init from the source file, so no new state is needed; its comment only has to mention the second use.

Repeated separators collapse to one, except that a pair at the very start is kept. A leading double separator can denote a network path, and treating //server/share as /server/share would refuse a destination that is truly different. The loop does this by dropping a slash only from the third character on when the previous character is also a slash. Three leading slashes thus become two, which is harmless for a comparison.

I leave letter case alone. Whether bin and BIN are the same directory depends on the target platform, and a package may be meant for several. Refusing a path that is legitimate on one of them is worse than accepting a pair that collides on another, so the check stays case-sensitive as it is now.

One detail of the old comparison is easy to lose. Since it calls equals on the typed text, a row whose path is null simply does not match. The comparable form has to call trim on its argument, so a null path would now fail. I keep the old outcome by skipping such rows before converting them. The loop bound stays the size of the vector, and the error key S_ALREADY_EXISTING stays too, so the user meets the same refusal as for an exact repeat.

While OKclicked is reworked around a single string, I split off the two parts that obscure its order. Building the entry moves to its own method, taking the trimmed destination. Platforms and languages become locals there, since OKclicked assigns the platforms afresh on each press and takes the languages from the group whenever it is language independent. An entry for any other group gets a new empty vector of java.util.Locale, not one kept on the dialog. The alert moves to a second method because both catch blocks hold the same three statements.

I keep the two try blocks separate instead of folding them into one. The exceptions may be related by inheritance, which I have not checked, and a combined try with the catches in the wrong order might not compile. Two blocks also preserve the sequence: validation first, then the duplicate check, and only then the vector and the grid. A path that is both invalid and a repeat still shows the validation message. After success the method still adds the element, calls setObject, sets the back reference and returns 0.

From outside little moves. OisugFilesDestinationGridDataSource creates the dialog with a frame, the files, the grid, the group and its data rows, and that constructor keeps its signature. OKclicked remains public with no parameters and the same two return values. The fields that go away are private. What a user does notice is that more spellings are refused, and that new entries no longer carry blanks at the ends.

A test should pin the comparison first. With a directory row at %ORACLE_HOME%/bin/, the spellings without the final slash, with backslashes, with a doubled slash and with outer blanks should each give -1 and leave the vector's size unchanged, while %ORACLE_HOME%/BIN and %ORACLE_HOME%/bin2 should be added if validation accepts them. For a plain file, a path with a final slash should not count as a repeat of the one without it. A last case should type a new path with blanks around it and confirm that the added entry holds the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a destination path for the first file in a file vector and adds a new
  * file entry with that destination. init fills the text field with a suggested path under
- * %ORACLE_HOME%. OK runs OKclicked, which builds the entry, validates its destination and rejects
- * a path already shown in the grid rows. Only then does it append the entry to the vector and hand
- * the vector back to the grid. The dialog closes only when OKclicked returns 0.
+ * %ORACLE_HOME%. OK runs OKclicked, which trims the typed path, builds the entry, validates its
+ * destination and rejects a path that names the same place as one already shown in the grid rows,
+ * even if its separators are written differently. Only then does it append the entry to the vector
+ * and hand the vector back to the grid. The dialog closes only when OKclicked returns 0.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -44,7 +45,10 @@
          windowOpened()
     PRIVATE FUNCTION(S)
          checkIfDuplicateDestination()
+         createEntry()
          init()
+         showError()
+         toComparablePath()
 */
 
 class OisugDialogForEditing extends BufferedDialog implements ActionListener,
@@ -58,15 +62,10 @@
     private OiscsFile            m_oFile;
     private OisugFilesDestinationGrid    m_oParent;
     private OiscsFileGroup       m_oGroup;
-    private int[]                m_iPlatFroms;
     private OisugSortableRow[]         m_oDataRows;
     /**
-     * Starts as an empty vector of Locale objects; OKclicked replaces it with the group's
-     * languages only when the group is language independent.
-     */
-    private OiscuUniqueVector          m_oLang = new OiscuUniqueVector("java.util.Locale");
-    /**
      * Set by init from the source file, so the new entry keeps the same directory or file kind.
+     * It also decides whether a final separator counts when destinations are compared.
      */
     private boolean              m_bIsDirectory = false;
 
@@ -189,55 +188,27 @@
      public int OKclicked()
     {
 
-      // Platform-independent groups pass their platforms to the new entry; other groups pass an
-      // empty array.
-      if (m_oGroup.isPlatformIndependent()){
-          m_iPlatFroms = m_oGroup.getPlatforms() ;
-        }else
-        {       m_iPlatFroms = new int[0] ;
-        }
-      if (m_oGroup.isLanguageIndependent())
-        {
-            m_oLang = m_oGroup.getLanguages();
-
-        }
-
-        String sDest =  m_editName.getText();
-
-        // The entry keeps the source file's name and takes the typed destination as its target.
-        OiscsFile file = new OiscsFile( m_oFile.getName(), sDest, m_iPlatFroms, m_oLang );
-
-        if(m_bIsDirectory)
-        {
-                file.setAsDirectoryEntry(true);
-
-        }
-        else
-        {
-                file. setAsDirectoryEntry(false);
-        }
+        // The trimmed text is the one destination that is stored, validated and compared.
+        String sDest = m_editName.getText().trim();
+
+        OiscsFile file = this.createEntry( sDest );
 
         try
         {
              // Validation failure shows the exception message and returns -1 before anything is
              // added.
-             file.validateDestination(sDest.trim());
+             file.validateDestination( sDest );
 
         }
         catch (OiscuTextException exce)
         {
-
-
-            OisuaAlerter  oAlert = new OisuaAlerter(  m_oFrame );
-            oAlert.displayProgressMessage( exce.getMessage(),
-            OisruUIResourceLoader.getString("S_ERROR"), 0,1);
+            this.showError( exce.getMessage() );
             return -1;
-
         }
         // Order matters: the vector and the grid change only after both the validation and the
         // duplicate check pass.
         try {
-             this.checkIfDuplicateDestination();
+             this.checkIfDuplicateDestination( sDest );
              m_oFileGroups.addElement( file );
 
              // Passing the updated vector back lets the grid show the new row.
@@ -248,14 +219,50 @@
         }
         catch (OiscuCannotAddException exce)
         {
-
-            OisuaAlerter  oAlert = new OisuaAlerter(  m_oFrame );
-            oAlert.displayProgressMessage( exce.getMessage(),
-            OisruUIResourceLoader.getString("S_ERROR"), 0,1);
+            this.showError( exce.getMessage() );
             return -1;
-
-        }
-
+        }
+
+    }
+
+ /*
+    PRIVATE FUNCTION(S)
+        createEntry(sDest)
+ */
+
+    private OiscsFile createEntry( String sDest )
+    {
+        // Platform-independent groups pass their platforms to the new entry; other groups pass an
+        // empty array.
+        int[] iPlatforms = new int[0];
+        if (m_oGroup.isPlatformIndependent())
+        {
+            iPlatforms = m_oGroup.getPlatforms();
+        }
+
+        // Likewise only language-independent groups pass their languages.
+        OiscuUniqueVector oLang = new OiscuUniqueVector("java.util.Locale");
+        if (m_oGroup.isLanguageIndependent())
+        {
+            oLang = m_oGroup.getLanguages();
+        }
+
+        // The entry keeps the source file's name and takes the typed destination as its target.
+        OiscsFile file = new OiscsFile( m_oFile.getName(), sDest, iPlatforms, oLang );
+        file.setAsDirectoryEntry( m_bIsDirectory );
+        return file;
+    }
+
+ /*
+    PRIVATE FUNCTION(S)
+        showError(sMessage)
+ */
+
+    private void showError( String sMessage )
+    {
+        OisuaAlerter  oAlert = new OisuaAlerter(  m_oFrame );
+        oAlert.displayProgressMessage( sMessage,
+        OisruUIResourceLoader.getString("S_ERROR"), 0,1);
     }
 
  /*
@@ -263,23 +270,52 @@
         checkIfDuplicateDestination()
  */
 
-    private void checkIfDuplicateDestination() throws OiscuCannotAddException {
+    private void checkIfDuplicateDestination( String sDest ) throws OiscuCannotAddException {
         // Loops over as many rows as the vector holds, so m_oDataRows must have at least that many
         // entries.
         int nTotalFiles = m_oFileGroups.size();
 
-        String targetDir = m_editName.getText();
-
-        OisugSortableRow row = null;
+        String targetDir = this.toComparablePath( sDest );
 
         for (int i=0; i<nTotalFiles; i++) {
-            row = m_oDataRows[i];
-            // The comparison uses the untrimmed field text against each row path, so it matches
-            // exact strings only.
-            if (targetDir.equals (row.getPath() ) ) {
+            String rowPath = m_oDataRows[i].getPath();
+            // Both sides are compared in the same form; a row without a path matches nothing.
+            if (rowPath != null && targetDir.equals( this.toComparablePath( rowPath ) ) ) {
                 throw new OiscuCannotAddException("S_ALREADY_EXISTING");
             }
         }
+    }
+
+ /*
+    PRIVATE FUNCTION(S)
+        toComparablePath(sPath)
+ */
+
+    /**
+     * Returns the form of a destination that is used only to find duplicates, never to store it.
+     * Letter case is kept, because it matters on some platforms.
+     */
+    private String toComparablePath( String sPath )
+    {
+        String s = sPath.trim().replace( '\\', '/' );
+        StringBuffer oResult = new StringBuffer( s.length() );
+
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt( i );
+            // Repeated separators count as one, but a leading pair may mark a network path and
+            // is kept.
+            if (i > 1 && c == '/' && s.charAt( i - 1 ) == '/') {
+                continue;
+            }
+            oResult.append( c );
+        }
+
+        // "bin" and "bin/" are the same directory; for a plain file the final separator stays.
+        int nLast = oResult.length() - 1;
+        if (m_bIsDirectory && nLast > 0 && oResult.charAt( nLast ) == '/') {
+            oResult.setLength( nLast );
+        }
+        return oResult.toString();
     }
 
      public void windowActivated( WindowEvent e )
